Tapping the button on the battery card opens system settings with no reminder of which option to pick, and the card is no longer in view by then. While the app is still restricted, show a short on-screen hint suited to the phone's manufacturer, so users choose the right setting.

The click handler `onOpen` does one thing: it hands the battery settings intent and then the app-details intent to `OemSupport.startSafely`. The user lands on a system page with nothing from us on it. Whatever guidance the card gives is left behind at the moment it is needed, and manufacturers word these options differently, so it is easy to pick the wrong one or back out.

A long `Toast` shown just before `startSafely` fits best. It needs only the `Context` the handler already has, and its text can stay up over the settings page for a few seconds. A dialog before leaving would add a tap and state to manage, and would be gone again once settings opens. I choose the wording through `OemSupport.isVivoFamily` and `OemSupport.isXiaomiFamily`, with a general sentence for every other phone. The strings should agree with the option names the card itself uses.

The hint is only useful while `batteryUnrestricted.value` is false, so I read the flag inside the click handler, which gives its value at tap time. The handler is remembered with `context` as its only key; once it also captures the state object, that object has to be a key too, or a caller passing a different `MutableState` would leave the handler reading the old one. If `startSafely` can open neither page, the hint still appears; I accept that, since I do not rely on what it reports back.

With the flag false on a phone in neither manufacturer family, a tap today only starts settings; afterwards it shows "请允许本应用不受电池优化限制" and then starts settings. With the flag true, a tap starts settings silently both before and after. A test should pin down those two cases, the separate text for each manufacturer family, and that flipping the flag between two taps changes whether the hint shows.

@@ -7,6 +7,7 @@
 package com.obvovo.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -53,8 +54,22 @@
             )
 
             Spacer(Modifier.height(8.dp))
-            val onOpen = remember(context) {
+            val onOpen = remember(context, batteryUnrestricted) {
                 {
+                    // While the app is still restricted, repeat which option to pick, because the
+                    // card is out of view once the settings page opens.
+                    if (!batteryUnrestricted.value) {
+                        val hint =
+                            if (OemSupport.isVivoFamily) {
+                                "请选择「允许后台耗电」"
+                            } else if (OemSupport.isXiaomiFamily) {
+                                "省电策略请选择「无限制」"
+                            } else {
+                                "请允许本应用不受电池优化限制"
+                            }
+                        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+                    }
+
                     // Passes the battery settings intent and then the app-details intent to
                     // startSafely, in that order.
                     OemSupport.startSafely(
